Make MicSeatEventLogger easier to read and extend. The function that handles every mode selects its jobs with the bare numbers 0, 1 and 2. The rules for which gift timing gets which extra parameters sit deep inside the mode 0 branch and take up more space than the other jobs together. Someone adding a gift timing or checking a mode has to read past code that has nothing to do with it. We want the modes to be recognisable by meaning and the per-timing rules to stand apart. Callers must see no difference in results, parameter order, exceptions or accepted mode values.

The class is a function object whose invoke method switches on mode and performs one of several unrelated jobs. Mode 0 fills an EventBuilder from a GiftTiming, mode 1 returns a to_camera pair, mode 2 copies a PrileTecContext into its Prepare stage, and everything else updates the mic status of an audio seat. Nothing in the when itself says what 0, 1 or 2 stand for. A reader has to work that out from the casts inside each branch or look it up in the comment at the top of the file.

The larger problem is the shape of the mode 0 branch. After the common parameters it contains a second when, this time on the type of giftTiming, with seven listed subtypes and an empty else. Six of those seven branches hold a single addParam call wrapped in its own braces and followed by a blank line. This table of rules is nested inside a with block, inside a branch, inside the outer when, so the three short jobs that follow it are pushed far from the top of the method.

I want invoke to read as a choice between jobs, with the table of subtype rules in a place of its own. A private extension function on EventBuilder suits this. Inside the with block the receiver is already the builder, so the call is just addSubtypeParams(giftTiming), and the addParam calls in the function body keep exactly the form they have today. The function takes a GiftTiming, and the is checks smart-cast that parameter just as they smart-cast the local value now.

I also considered giving every mode its own function. The other three branches are each only a few lines of casting and one expression, so separate functions would add signatures without making anything clearer. Splitting the class into one class per job would be cleaner in principle, but the constructor with target and mode is what other files probably use, and changing it would reach well beyond this file. Extracting the one long table and naming the modes gives most of the benefit without touching that contract.

For the names I use three private constants in a companion object: MODE_GIFT_PARAMS is 0, MODE_TO_CAMERA is 1 and MODE_PK_PREPARE is 2. They are compile-time constants, so the when still compares the same integers. I keep them private because code that constructs the class passes plain numbers today, and publishing names for those numbers is a separate decision. The seat update gets no constant, since it is not tied to one value: it is the else branch, and a constant for it would wrongly suggest that other numbers are rejected. A short comment in that branch says so instead.

The order of effects in mode 0 needs care. Today p1 is cast to EventBuilder first, then key(MicSeatEventKeys(1)) is called, and only then is target cast to GiftTiming. If target has the wrong type, the exception therefore comes after the key has been set. A function that took over the whole branch with typed arguments would force both casts before the key call and change what the builder holds after a failure. For that reason I leave both casts, the key call and the common parameters where they are, and hand over only the subtype rules that come last.

Take a GiftTiming.GiftTimingC as target with mode 0. Under the present code, the subtype section adds OrderIdParams(giftTiming, 2) and then ClickUidParams(giftTiming, 1), after the common parameters. With the new function the same two calls run in the same order with the same numbers, so the builder receives an identical sequence. For a GiftTiming.GiftTimingS, both versions add only SourceParams(giftTiming, 2) in that section. A timing outside the seven subtypes reaches the empty else in both versions and keeps just the common four.

The mode values behave the same way. With mode 1 and a SwitchBase.Camera as target, the result is still the pair of "to_camera" and the toCamera value as a string. With mode 7, none of the three constants match, so the else branch still treats p1 as a nullable AudioSeatInfoBinding, creates a seat from nty.seatId when p1 is null, and copies it with nty.status.

The single-call branches in the new function no longer need braces or blank lines between them, which lets the table show one rule per line. Only GiftTimingC keeps a block, because it adds two parameters. The when is used as a statement, so whatever addParam returns does not matter, and mode 0 still ends with an explicit Unit after the with block.

A test should pin down the sequence of parameters for each of the seven subtypes and for one unlisted subtype, since a dropped or swapped rule is the most likely mistake in such a move. It should also check that a wrongly typed target in mode 0 still throws after the key has been set. Finally, a mode such as 7 or -1 should still produce a seat with the notification's status, both with an existing seat and with null.

@@ -23,7 +23,7 @@
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         return when (mode) {
-            0 -> {
+            MODE_GIFT_PARAMS -> {
                 with(p1 as EventBuilder) {
                     key(MicSeatEventKeys(1))
                     val giftTiming = target as GiftTiming
@@ -34,48 +34,15 @@
                     addParam(GiftStatParams(giftTiming, 4))
                     addParam(GiftDetailParams(giftTiming, 2))
 
-                    // Only the listed subtypes add extra parameters; any other GiftTiming keeps
-                    // just the common four.
-                    when (giftTiming) {
-                        is GiftTiming.GiftTimingC -> {
-                            addParam(OrderIdParams(giftTiming, 2))
-                            addParam(ClickUidParams(giftTiming, 1))
-                        }
-
-                        is GiftTiming.GiftTimingS -> {
-                            addParam(SourceParams(giftTiming, 2))
-                        }
-
-                        is GiftTiming.GiftTimingT -> {
-                            addParam(GameLocationParams(giftTiming, 2))
-                        }
-
-                        is GiftTiming.GiftTimingU -> {
-                            addParam(GameItemParams(giftTiming, 2))
-                        }
-
-                        is GiftTiming.GiftTimingV -> {
-                            addParam(GuestOrderParams(giftTiming, 2))
-                        }
-
-                        is GiftTiming.GiftTimingM -> {
-                            addParam(ClickedUserParams(giftTiming, 2))
-                        }
-
-                        is GiftTiming.GiftTimingN -> {
-                            addParam(ItemParams(giftTiming, 2))
-                        }
-
-                        else -> {}
-                    }
+                    addSubtypeParams(giftTiming)
                 }
                 // Mode 0 works by side effect on the builder, so it returns Unit.
                 Unit
             }
-            1 -> {
+            MODE_TO_CAMERA -> {
                 "to_camera" to (target as SwitchBase.Camera).toCamera.toString()
             }
-            2 -> {
+            MODE_PK_PREPARE -> {
                 val ctx = p1 as PrileTecContext
                 val binding = target as PKPrepareNtyBinding
                 // The context is copied with the notification's pkId and a Prepare stage built
@@ -83,6 +50,7 @@
                 ctx.copy(binding.pkId, PKStageState.Prepare(binding.timeout))
             }
             else -> {
+                // Every mode other than the three named ones updates a seat.
                 // Creates the seat from the notification when it is missing, then applies the new mic status
                 val seat = p1 as AudioSeatInfoBinding?
                 val nty = target as LiveMicSwitchNtyBinding
@@ -90,4 +58,28 @@
             }
         }
     }
+
+    // Only the listed subtypes add extra parameters; any other GiftTiming keeps just the common
+    // four that invoke has already added.
+    private fun EventBuilder.addSubtypeParams(giftTiming: GiftTiming) {
+        when (giftTiming) {
+            is GiftTiming.GiftTimingC -> {
+                addParam(OrderIdParams(giftTiming, 2))
+                addParam(ClickUidParams(giftTiming, 1))
+            }
+            is GiftTiming.GiftTimingS -> addParam(SourceParams(giftTiming, 2))
+            is GiftTiming.GiftTimingT -> addParam(GameLocationParams(giftTiming, 2))
+            is GiftTiming.GiftTimingU -> addParam(GameItemParams(giftTiming, 2))
+            is GiftTiming.GiftTimingV -> addParam(GuestOrderParams(giftTiming, 2))
+            is GiftTiming.GiftTimingM -> addParam(ClickedUserParams(giftTiming, 2))
+            is GiftTiming.GiftTimingN -> addParam(ItemParams(giftTiming, 2))
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val MODE_GIFT_PARAMS = 0
+        const val MODE_TO_CAMERA = 1
+        const val MODE_PK_PREPARE = 2
+    }
 }
